When the server answers a save with an authorization request, the save fetches a token and sends the same request again. Nothing limits this: if every reply still asks for authorization, for example because the token refresh keeps failing, the save repeats forever. It never reaches success or failure, and the request keeps going out. Each save should give up after a small, fixed number of token refreshes and report failure with a recognisable text, so the publish screens and the upload service can tell the user. Everything else should behave as it does today.

Today saveContent builds the parameters from the caller's map, adds the service name and creator id, and sends the request. In the success handler, a reply that contains both TokenUtils.RESPSIGN and TokenUtils.CODE is passed to TokenUtils.getToken, and then saveContent(data, callBack) is called again. The inline comment already admits the consequence: each reply that still carries both markers repeats this. No counter is kept and no state links one attempt to the next. So a server that keeps answering with the authorization markers, or a getToken that never produces a usable token, turns one save into an endless chain of requests. The callback is never invoked.

That matters for this class in particular. Several publish activities and the video upload service hand it a callback and wait for success or failure to close a dialog, re-enable a button or finish the service. A chain that never ends leaves them waiting and keeps sending network requests in the background.

The fix I want is to count how many times the same save has been resent after a token refresh, and to stop once a limit is reached. The count belongs to one logical save, not to the instance. The object also keeps a saveCallBack field that is overwritten on every call, and a single instance could in principle be used for more than one save. Storing the counter in a field would let two saves share or reset each other's budget. So I pass it along the recursion instead. The public saveContent(HashMap, SaveCallBack) keeps its exact signature and delegates to a private overload that takes an authRetries argument, starting at 0. The retry branch calls that overload with authRetries + 1. Every existing call site compiles unchanged and starts with a fresh budget.

Another option the code suggests is to drop the recursion and report failure at the first authorization reply. That would break the one refresh that is usually needed when a token has simply expired, which is why the retry exists. A small bound keeps that behaviour and removes the loop. I set MAX_AUTH_RETRIES to 2, so a save sends at most three requests: the first one and two more after refreshes.

When the limit is reached, the handler calls callBack.failure with a fixed text and returns. It does not call TokenUtils.getToken again, because no further request will use that token. The return sits inside the try block of a void method, so it only skips the remaining branch. The text needs to be distinct from the other failure arguments, which are a transport error, a status such as "500", an empty reply or an exception message. Otherwise callers cannot tell this case apart. I expose it as a public constant, AUTH_FAILED, with the value "authorization failed", so a caller can compare against it if it wants to. Callers that just show the failure string get readable text without any change.

Two traces show the difference. First, suppose every reply carries both markers. Today the sequence is request, getToken, request, getToken, and so on without end, and the callback never fires. With the new lines, the first reply arrives with authRetries 0, which is below 2, so the save refreshes and resends with 1. The second reply is also below 2, so it resends with 2. The third reply has authRetries 2, which is not below the limit, so failure("authorization failed") is called once and nothing more is sent. Second, suppose the first reply asks for authorization and the second is a normal reply with status "200". Both today and after the change, the caller gets success with the raw second reply, because the second attempt is still within budget.

The non-authorization path is left as it is. An empty result still reaches failure with the result, a non-200 status still reaches failure with the status text, and an exception still reaches failure with its message. A null result still throws inside contains and is caught, because the limit check comes after the marker test. The params map is still rebuilt from data on each attempt, so a retry starts from the caller's map exactly as before.

Some comments become false and need mending. The file header says the save sends the same request again, which now happens only up to the limit, and after that the save reaches failure with AUTH_FAILED. The comment in the retry branch no longer repeats without bound. The SaveCallBack javadoc lists what failure can receive, and it needs the authorization failure text added. A test should drive a stub proxy that always answers with both markers and check three things: exactly three requests are sent, failure is called exactly once with AUTH_FAILED, and success is never called. A second case should answer with the markers once and then with status "200", and check that success is called with the second reply.

@@ -2,8 +2,9 @@
  * Saves content to the server and reports the outcome through SaveCallBack. saveContent adds the
  * service name and the creator id to the token parameters built from the caller's map. When a
  * reply carries both authorization markers, it passes the reply to TokenUtils.getToken and sends
- * the same request again. Otherwise status "200" reaches success with the raw reply, and anything
- * else reaches failure.
+ * the same request again, at most MAX_AUTH_RETRIES times per call; a reply that still asks for
+ * authorization after that reaches failure with AUTH_FAILED. Otherwise status "200" reaches
+ * success with the raw reply, and anything else reaches failure.
  */
 package com.galmera.dailynews.task;
 
@@ -24,12 +25,31 @@
     private Context context;
     private SaveCallBack saveCallBack;
 
+    /**
+     * How many times one saveContent call re-sends its request after fetching a new token.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+
+    /**
+     * Text passed to failure when the server keeps asking for authorization after the retries.
+     */
+    public static final String AUTH_FAILED = "authorization failed";
+
     public SaveTaskContentUtils(Context context) {
         this.context = context;
         httpProxy = new HttpProxy();
     }
 
     public void saveContent(final HashMap<String, String> data, final SaveCallBack callBack) {
+        saveContent(data, callBack, 0);
+    }
+
+    /**
+     * Sends one attempt of a save. authRetries counts the requests already re-sent after a token
+     * refresh for this save, so the chain of retries ends at MAX_AUTH_RETRIES.
+     */
+    private void saveContent(final HashMap<String, String> data, final SaveCallBack callBack,
+                             final int authRetries) {
         // params is rebuilt from data on every call, the retry included, so each attempt starts
         // from the caller's map.
         HashMap<String, String> params = TokenUtils.getParams(data);
@@ -47,10 +67,16 @@
                 try {
                     if (result.contains(TokenUtils.RESPSIGN) && result.contains(TokenUtils.CODE)) {
                         //需要获取授权
+                        if (authRetries >= MAX_AUTH_RETRIES) {
+                            // The server still asks for authorization after the allowed number of
+                            // fresh tokens; stop here instead of sending the request forever.
+                            callBack.failure(AUTH_FAILED);
+                            return;
+                        }
                         TokenUtils.getToken(result);
-                        // Calls saveContent again with the same data and callback; each reply that
-                        // still carries both markers repeats this.
-                        saveContent(data, callBack);
+                        // Calls saveContent again with the same data and callback, counting one
+                        // more retry against MAX_AUTH_RETRIES.
+                        saveContent(data, callBack, authRetries + 1);
                     } else {
                         // An empty result ends in failure. A null result throws on contains
                         // and ends in failure.
@@ -78,7 +104,8 @@
 
     /**
      * success receives the full reply text. failure receives a transport error, a status, an empty
-     * reply or an exception message.
+     * reply, an exception message, or AUTH_FAILED when authorization still fails after the
+     * allowed retries.
      */
     public interface SaveCallBack {
         void success(String param);
